The class-classification screen always opens on the line-class page. A caller that wants to land straight on the offline-class page cannot ask for it and has to make the user tap or swipe. Callers should be able to pass an optional starting tab along with the existing "id". Omitting it, or passing an unknown value, should keep today's behaviour of opening on the line page. The tab row should also match the page that opens. Today its first look comes only from the layout's static defaults, because the styling code runs only when the page changes.

Right now `initView` reads the "id" argument, builds the two child pages in a fixed order and hands them to `classViewpager` through the adapter. Nothing sets the current item, so the pager shows index 0, the line page. `initEvent` then attaches the click listeners and the page-change listener. All tab styling lives inside `onPageSelected`. It shows one underline, hides the other, and sets the two text colors `#13252E` and `#AEAFAF`.

That layout has two gaps. First, there is no way to choose the first page. The only argument read is "id", and every caller gets the line page. Second, `onPageSelected` does not fire for the page the pager starts on. So on first display the underline visibility and text colors come from whatever the layout XML declares, not from the code that owns the styling. That works only as long as the XML happens to agree with page 0. Once the screen can open on page 1, it would definitely be wrong: the offline page would show under a tab row still styled for the line page.

The fix therefore has two parts that serve the one purpose. I read an optional int argument that names the starting page, and I style the tabs for that page explicitly during setup. To style from two places without duplicating the switch, I move the switch out of the anonymous listener into a private `updateTabStyle(int)` method. `onPageSelected` then simply delegates to it, so swipes and taps behave exactly as they do now. The comments that explained index 0 and index 1 and the INVISIBLE-versus-GONE choice move with the switch, so they stay true.

For the page indices I add `TAB_LINE = 0` and `TAB_OFFLINE = 1` as public constants. The argument key `ARG_SELECTED_TAB` ("selectedTab") is also public, because callers have to use it. The switch cases use the constants, so the fixed order described in the `fragmentList` comment and the styling code are tied together by name rather than by bare numbers.

The activity probably builds the fragment with `new ClassClassificationFragment()` and sets a Bundle with "id" itself. That path must keep working unchanged, so the new argument is read with `getInt(ARG_SELECTED_TAB, TAB_LINE)` and defaults to the line page. I also add a static `getInstance(String id, int selectedTab)` factory in the same style as the children's `getInstance(id)`. It puts both "id" and the tab into a fresh Bundle. Existing callers need not switch to it.

Ordering inside `initView` matters. The page-change listener is attached only later, in `initEvent`. So calling `classViewpager.setCurrentItem(selectedTab, false)` in `initView` triggers no styling, even when it moves to page 1. That is why I call `updateTabStyle(selectedTab)` right after it. I could instead move the current-item call after the listener is attached. But that would still leave the tab-0 case unstyled, because setting the item the pager already shows does not report a selection. The explicit call covers both cases uniformly. I pass `false` for smooth scrolling so the screen does not visibly slide from the line page on open. `MyViewPager` is probably a plain `ViewPager` subclass and inherits that overload, which still has to be checked.

On edge cases: a value other than 0 or 1, such as 7 or -1, is not forwarded to the pager. It falls back to `TAB_LINE`, so a bad caller gets today's screen rather than a clamped or confusing one. A missing key behaves the same. The "id" handling is untouched, and both child fragments still receive the same id string.

Two examples. Take arguments with "id" = "5" and "selectedTab" = 1. Today the extra key is ignored, the line page shows, and the tab row looks however the XML declares. With the change, the pager opens on the offline page. The offline underline is VISIBLE and the line underline INVISIBLE, `rbOfflineClass` is `#13252E` and `rbLineClass` is `#AEAFAF`. Take arguments with only "id" = "5". Both before and after, the line page opens. The difference is that afterwards the line underline is explicitly VISIBLE with `#13252E` text, even if the XML defaults said otherwise.

That last point is the one behaviour change an existing caller could notice. The default page's tab styling is now applied from code on creation rather than left to the layout. In practice it should match what the first swipe back to page 0 already produces today.

A test should pin down four things. With no tab argument, or with 7, the current item is 0 and the line tab is styled as selected. With 1, the current item is 1 and the offline underline is visible with the selected color. The factory puts both "id" and the tab into the arguments. A later swipe still restyles through `onPageSelected` as before.

@@ -1,7 +1,10 @@
 /*
  * Shows two swipeable pages built from the same "id" argument: page 0 is a LineClassFragment and
  * page 1 is an OffLineClassFragment. Tapping either radio button only moves the pager. The
- * page-change listener then restyles both tabs, so a tap and a swipe end in the same state. View
+ * page-change listener then restyles both tabs, so a tap and a swipe end in the same state. An
+ * optional "selectedTab" int argument chooses the page shown first (the line page when absent or
+ * unknown); the tabs are styled for that page during setup, because the page-change listener only
+ * reports later changes. View
  * fields are bound in onCreateView before initView and initEvent use them, and they are released
  * in onDestroyView through the stored Unbinder.
  */
@@ -59,6 +62,22 @@
     private LineClassFragment lineClassFragment;
     private SimpleViewPagerAdapter adapter;
 
+    /** Page index of the line tab; also the page used when no valid tab is requested. */
+    public static final int TAB_LINE = 0;
+    /** Page index of the offline tab. */
+    public static final int TAB_OFFLINE = 1;
+    /** Optional int argument naming the page to open on: TAB_LINE or TAB_OFFLINE. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    public static ClassClassificationFragment getInstance(String id, int selectedTab) {
+        ClassClassificationFragment fragment = new ClassClassificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +105,17 @@
         // than directly in the activity.
         adapter = new SimpleViewPagerAdapter(getChildFragmentManager(), fragmentList);
         classViewpager.setAdapter(adapter);
+
+        // Unknown values fall back to the line page, which is what callers got before the
+        // argument existed.
+        int selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_LINE);
+        if (selectedTab != TAB_LINE && selectedTab != TAB_OFFLINE) {
+            selectedTab = TAB_LINE;
+        }
+        // The page-change listener is attached later in initEvent, so the tabs are styled here
+        // directly for the starting page.
+        classViewpager.setCurrentItem(selectedTab, false);
+        updateTabStyle(selectedTab);
     }
 
     private void initEvent() {
@@ -99,25 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 marks the line tab: its underline is shown and its text gets the
-                // selected color, while the offline tab is dimmed. Index 1 is the mirror case. No
-                // other index exists with two pages.
-                switch (i) {
-                    case 0:
-                        lineClassView.setVisibility(View.VISIBLE);
-                        rbLineClass.setTextColor(Color.parseColor("#13252E"));
-                        // INVISIBLE rather than GONE keeps the hidden underline's space, so the
-                        // tab row does not shift when the selection changes.
-                        offlineClassView.setVisibility(View.INVISIBLE);
-                        rbOfflineClass.setTextColor(Color.parseColor("#AEAFAF"));
-                        break;
-                    case 1:
-                        lineClassView.setVisibility(View.INVISIBLE);
-                        rbLineClass.setTextColor(Color.parseColor("#AEAFAF"));
-                        offlineClassView.setVisibility(View.VISIBLE);
-                        rbOfflineClass.setTextColor(Color.parseColor("#13252E"));
-                        break;
-                }
+                updateTabStyle(i);
             }
 
             @Override
@@ -125,6 +137,28 @@
 
             }
         });
+    }
+
+    private void updateTabStyle(int position) {
+        // Index 0 marks the line tab: its underline is shown and its text gets the selected
+        // color, while the offline tab is dimmed. Index 1 is the mirror case. No other index
+        // exists with two pages.
+        switch (position) {
+            case TAB_LINE:
+                lineClassView.setVisibility(View.VISIBLE);
+                rbLineClass.setTextColor(Color.parseColor("#13252E"));
+                // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row
+                // does not shift when the selection changes.
+                offlineClassView.setVisibility(View.INVISIBLE);
+                rbOfflineClass.setTextColor(Color.parseColor("#AEAFAF"));
+                break;
+            case TAB_OFFLINE:
+                lineClassView.setVisibility(View.INVISIBLE);
+                rbLineClass.setTextColor(Color.parseColor("#AEAFAF"));
+                offlineClassView.setVisibility(View.VISIBLE);
+                rbOfflineClass.setTextColor(Color.parseColor("#13252E"));
+                break;
+        }
     }
 
     @Override
